GsonRequest always reads responses with a default Gson, so an API that needs a naming policy, a date format or a type adapter cannot be parsed correctly. Bodies also have to be turned into JSON by the caller, who may use different rules from those used for the reply. Let a caller supply a configured Gson and a plain object as the body, and apply that configuration in both directions. A response that Gson or an adapter refuses with any JSON parse exception should arrive as a ParseError, for existing requests too. Otherwise existing requests must behave as they do now.

The parsing step creates a fresh `new Gson()` in each branch of the return expression, one for `mType` and one for `mClass`. Nothing a caller passes can reach that instance, so field naming, date formats and registered adapters are out of reach for every request. The outgoing side is no better: the header comment says JsonRequest carries an optional string body, so whoever has an object to send must serialize it first and must remember to use rules that match the server.

The wrong result is often silent. Take a response of `{"user_name":"ann"}` and a target class with a field `userName`. Under the present lines the default Gson finds no matching field, leaves `userName` null, and the success listener receives an object that looks valid. With a Gson built with `LOWER_CASE_WITH_UNDERSCORES` and handed to the request, the same bytes give `userName` equal to "ann". Going the other way, a body object whose `userName` is "ann" is sent as `{"user_name":"ann"}`, because the same instance writes it.

I add one constructor that takes the Gson first, then the method, the URL, an `Object` body, a `Type` and the two listeners. One constructor for both needs is deliberate: if the configuration covered only the response, callers would still serialize by hand and the two directions could drift apart. Taking a `Type` is enough, since a `Class` is also a `Type`, so a class literal works there as well as a parameterized list. It records its target in `mType`, which means the existing choice between the two targets still holds and only the comment on that field has to change.

An alternative is a setter on the request, but the body string goes to the superclass constructor, so a setter would arrive too late for serialization unless I also overrode how the body is produced. Another is a process-wide Gson that can be replaced, which would let one API's conventions leak into every other request. Putting the Gson first also keeps the new signature clearly apart from the string-body ones. That matters because the statistics code passes a literal `null` body with `Void.class`, and that call must keep resolving as it does today.

Requests built without a Gson leave `mGson` null, and parsing falls back to `new Gson()` at that moment. I prefer this to filling the field in the older constructors, since it keeps the default instance being created inside `parseNetworkResponse`, where it is created now, and adds no work for the code that builds the request.

The body is serialized in the constructor. This takes a snapshot, so changing the object after the request is queued does not alter what is sent, and a serialization failure surfaces where the request is built. The cost is that the work happens on the calling thread, which is acceptable for the small bodies I expect here but is worth remembering for large ones. A null object must mean no body at all; passing it straight to `toJson` would produce the four characters `null`, so the constructor checks for it. A `String` passed as the body becomes a quoted JSON string, because here it is a value and not ready-made JSON, and the constructor's comment says so.

Custom adapters also expose a gap in the error handling. The catch covers `JsonSyntaxException`, while a deserializer normally reports refusal with its parent, `JsonParseException`. If an adapter throws that for a value such as `{"state":"unknown"}`, the present catch misses it and the exception leaves `parseNetworkResponse`; Volley then probably reports a plain VolleyError. Catching the parent turns it into a `ParseError` and still covers syntax errors. Existing requests notice this only if a target class brings its own adapter through an annotation, and it brings them closer to what the header comment already promises.

That header comment says any failure becomes a ParseError, which is broader than either catch clause. I narrow it to JSON and charset failures, and have it count the third constructor and say who serializes the body.

Tests should pin the naming example in both directions, a null body object producing no body, and the body staying fixed when its object changes later. They should also check that an adapter throwing `JsonParseException` yields a `ParseError`, and that a request built without a Gson still leaves `userName` null for the snake-case input, which shows that the default rules remain in force.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request and turns the response bytes into a Gson-deserialized object, either a
  * raw class or a generic Type. JsonRequest carries the optional string body. The constructors lead
- * to two, and each of those records one parse target. parseNetworkResponse uses the Type when it
- * is set and the class otherwise, and any failure becomes a ParseError response.
+ * to three, and each of those records one parse target. The one that takes a Gson also serializes
+ * its body object with it. parseNetworkResponse uses the Type when it is set and the class
+ * otherwise, and any JSON or charset failure becomes a ParseError response.
  */
 package cn.selvilix.streaming.volley;
 
@@ -12,7 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -26,9 +27,15 @@
 
     /**
      * Holds generic targets such as parameterized lists, which a Class object cannot express; only
-     * the Type constructor sets it.
+     * the constructors that take a Type set it.
      */
     private Type mType;
+
+    /**
+     * Caller's configuration for reading the response; null means a default Gson is created when
+     * the response is parsed.
+     */
+    private Gson mGson;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, clazz, listener, errorListener);
@@ -54,6 +61,26 @@
         this.mType = type;
     }
 
+    /**
+     * Creates a request whose body and response both follow the given Gson configuration.
+     *
+     * @param gson          writes the request body and reads the response
+     * @param method        one of the Volley request methods
+     * @param url           address to send the request to
+     * @param requestBody   object to send as JSON, or null for no body. It is serialized here, so
+     *                      later changes to it are not sent. A String is sent as a quoted JSON
+     *                      string, not as ready-made JSON.
+     * @param type          class or generic type to parse the response into
+     * @param listener      receives the parsed response
+     * @param errorListener receives network and parse errors
+     */
+    public GsonRequest(Gson gson, int method, String url, Object requestBody, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Gson would write a null object as the text "null", which is not the same as no body.
+        super(method, url, requestBody == null ? null : gson.toJson(requestBody), listener, errorListener);
+        this.mGson = gson;
+        this.mType = type;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -61,11 +88,14 @@
             // none.
             String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
             String jsonString = new String(response.data, charset);
-            return mType != null ?
-                    Response.success(new Gson().<T>fromJson(jsonString, mType), HttpHeaderParser.parseCacheHeaders(response)) :
-                    Response.success(new Gson().<T>fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON goes to the error listener instead of the success listener.
+            Gson gson = mGson != null ? mGson : new Gson();
+            T result = mType != null ?
+                    gson.<T>fromJson(jsonString, mType) :
+                    gson.<T>fromJson(jsonString, mClass);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
+            // JSON that is malformed or refused by a type adapter goes to the error listener
+            // instead of the success listener.
             return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
